The screen that lists the custom computer level seats says nothing about how each seat is set up. To compare two seats, a player has to open each one and remember three slider positions. Each seat's entry should show its current play thinking, bid thinking and bidding aggressiveness values, in that order, as plain numbers that need no translation. A value never stored should appear as 50, just as the seat's own screen shows it. The numbers must be up to date when the player returns from changing a seat. Slider behaviour and stored keys stay as they are.

The seat screen, CustomAiLevelSeatSettingsFragment, takes three sliders declared under generic keys and moves each to a key made of the generic name plus the seat. updatePreferenceValue then reads the stored integer under that per-seat key, falling back to 50, and puts it on the slider. So everything worth knowing about a seat sits in three integers that are easy to read. CustomAiLevelSettingsFragment, which lists the seats, never reads them, so its entries cannot tell a tuned seat from an untouched one.

The natural place for the information is the summary of each seat entry. I want the three numbers joined by a separator, in the order in which the seat screen already rekeys its sliders: play thinking, bid thinking, bidding aggressiveness. Words beside the numbers would read better, but that needs translated string resources, and hard-coded English in a settings screen would be worse than bare numbers. The order is therefore the only label, and it has to be fixed in one spot.

That leads to sharing. The three key names appear as literals in the rekeying calls, each written twice, and the fallback is a local defValue inside updatePreferenceValue. If the overview repeated them, a later change to one side would make the list show something the seat screen does not. I put the names in SEAT_LEVEL_KEYS and the fallback in DEFAULT_SEAT_LEVEL_VALUE, both private to the outer class, which its nested classes can still reach. The subclasses of MainPreferencesFragment elsewhere in the program gain no new visible member from this.

Timing is the real design question. Filling the summaries in onCreatePreferences is tempting, since that is where a fragment sets up its preferences, but the callback belongs to the fragment's creation. A player who opens a seat, moves a slider and goes back probably returns to the same fragment instance, and the old numbers would still be there. Reacting to preference changes is the other candidate, but that depends on whether notifications arrive while the list is in the background, which I would have to check in the base class. onStart avoids the doubt: it runs on first display and again on each return, whether the seat screen is another fragment or another activity.

With concrete values, suppose a seat has 70 stored for play thinking, nothing for bid thinking and 30 for aggressiveness. Today updatePreferenceValue sets its sliders to 70, 50 and 30, and the overview shows none of that. Afterwards the sliders get the same three values, and the seat's entry reads "70 / 50 / 30". If the player then raises bid thinking to 80 and goes back, the entry reads "70 / 80 / 30". A seat nobody has touched reads "50 / 50 / 50".

Both screens build the per-seat key by appending the ComputerSeatPosition itself to the generic name, so they use the same string form and land on the same stored entry. Both also go through getPreferenceManager().getSharedPreferences(), so a slider value written on one screen is what the other reads. In the seat fragment, looping over SEAT_LEVEL_KEYS passes updatePreferenceValue the same pairs of arguments in the same order as the three separate calls, so no stored setting moves.

The overview considers the first four seat positions and skips any that has no entry. An entry that happens to be hidden gets a summary too, which costs nothing and shows nowhere. One thing still to check is the XML resource: if a seat entry already declares a summary there, the numbers will replace it. I accept that, because the live values are the more useful text in that spot.

A test should launch the overview with an empty store and expect "50 / 50 / 50" on a seat, then store three distinct values for that seat and expect them in the documented order, since distinct numbers are what catch a swapped key. It should also change a value while the fragment is stopped, start it again and expect the new number. For the seat screen, it should confirm that each slider still ends up under its own per-seat key with the stored value or 50.

@@ -39,6 +39,19 @@
 import unnamed.SpeedOverrideMode;
 
 public class MainPreferencesFragment extends AbstractSettingsFragment {
+
+    /**
+     * Generic keys of the sliders on the seat bidding screen; appending a seat gives the stored
+     * key. The seat overview lists the values in this order.
+     */
+    private static final String[] SEAT_LEVEL_KEYS = {
+            "customComputerLevelPlayThinking",
+            "customComputerLevelBidThinking",
+            "customComputerLevelBiddingAggressiveness"
+    };
+
+    // Shown for a seat value that has not been stored yet.
+    private static final int DEFAULT_SEAT_LEVEL_VALUE = 50;
 
     @Override
     public final void onPause() {
@@ -227,12 +240,9 @@
             }
             if (customComputeLevelSeatPositionStr != null) {
                 ComputerSeatPosition customComputerLevelSeatPosition = ComputerSeatPosition.valueOf(customComputeLevelSeatPositionStr);
-                updatePreferenceValue("customComputerLevelPlayThinking",
-                        "customComputerLevelPlayThinking" + customComputerLevelSeatPosition);
-                updatePreferenceValue("customComputerLevelBidThinking",
-                        "customComputerLevelBidThinking" + customComputerLevelSeatPosition);
-                updatePreferenceValue("customComputerLevelBiddingAggressiveness",
-                        "customComputerLevelBiddingAggressiveness" + customComputerLevelSeatPosition);
+                for (String key : SEAT_LEVEL_KEYS) {
+                    updatePreferenceValue(key, key + customComputerLevelSeatPosition);
+                }
             }
             else {
                 AppLogger.warn("Required value was null.");
@@ -252,14 +262,35 @@
             }
             preference.setKey(keySuffix);
             SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
-            // 50 is shown whenever nothing has been stored yet under the per-seat key.
-            int defValue = 50;
-            int i = preferences.getInt(keySuffix, defValue);
+            // The default is shown whenever nothing has been stored yet under the per-seat key.
+            int i = preferences.getInt(keySuffix, DEFAULT_SEAT_LEVEL_VALUE);
             preference.setValue(i);
         }
     }
 
     public static final class CustomAiLevelSettingsFragment extends AbstractSettingsFragment {
+
+        @Override
+        public final void onStart() {
+            super.onStart();
+            // The summaries are rebuilt on every start, not just on creation, so that they are
+            // current again after the user comes back from a seat's own screen.
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            for (ComputerSeatPosition seatPosition : (List<ComputerSeatPosition>) CollectionUtils.take(4, ComputerSeatPosition.getEntries())) {
+                Preference preference = findPreference("customComputerLevelSeat" + seatPosition);
+                if (preference != null) {
+                    // Numbers only, for example "70 / 50 / 30", so no translation is needed.
+                    StringBuilder summary = new StringBuilder();
+                    for (String key : SEAT_LEVEL_KEYS) {
+                        if (summary.length() > 0) {
+                            summary.append(" / ");
+                        }
+                        summary.append(preferences.getInt(key + seatPosition, DEFAULT_SEAT_LEVEL_VALUE));
+                    }
+                    preference.setSummary(summary.toString());
+                }
+            }
+        }
 
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
